The home banner carousel misbehaves in several ways. Autoplay keeps firing while the user is dragging a banner, and while the screen is paused or in the background. If some banners have no image, the dots no longer match the pages, so a dot can never light up. If no banner has an image, an empty carousel is shown and the autoplay timer fails. A single banner still gets a timer for nothing.

Rework the carousel so that it does the following:
- Autoplay waits while the user drags it.
- Autoplay stops when the fragment is paused or hidden, and resumes when it comes back.
- The dots match the pages one for one.
- A carousel without pages is hidden.

Today the carousel's autoplay is a single-thread ScheduledExecutorService that startPlay creates with scheduleAtFixedRate, a 1 second initial delay and a 5 second period. Each tick runs SlideShowTask on that background thread. The task advances currentItem modulo list.size() under a lock on myviewPager, then posts message 100 to myhandler, which calls setCurrentItem on the main thread. The executor is shut down only in onDestroyView, and isAutoPlay doubles as a "has an executor been started" latch that startPlay clears and onDestroyView restores.

Several problems follow from this design. The executor knows nothing about the fragment lifecycle. When the user opens another activity, the fragment is paused but the view is not destroyed, so the executor keeps ticking every 5 seconds and keeps posting messages that move an invisible pager. The same holds if the fragment is hidden rather than detached. The executor also knows nothing about touch. The listener tracks dragging (state 1) only to feed isSettling, so a tick that lands while a finger is on the banner calls setCurrentItem and yanks the page away under the finger.

The second problem is in initBanner. The dots are built in a loop over dataBeen.size(), but the pages are built in a second loop that skips any banner whose imgUrl is null. Take three banners where the middle one has no image. The dot loop creates three dots and the page loop creates two pages. onPageSelected only ever sees positions 0 and 1, so the third dot is never pressed, and the indicator claims a page that does not exist.

Now take two banners that both lack an image. The old code shows slideView with two dots and an adapter over an empty list. Since data.size() > 0, it calls startPlay. One second later SlideShowTask computes (currentItem + 1) % 0 and throws ArithmeticException. A periodic task that throws is silently cancelled by the executor, so autoplay dies without a trace. A single banner is harmless but wasteful: the executor wakes every 5 seconds to set the page it is already on.

I want one place that decides whether autoplay may run. The conditions are: isAutoPlay is on, the pager exists, there is more than one page, the fragment is resumed, and the fragment is not hidden. Everything that starts or advances autoplay should ask that place.

The executor's only job was timing, and the work already ends on the main thread through myhandler. So the simplest sound design is to drop the executor and let myhandler schedule itself. A delayed message advances currentItem, moves the pager and sends the next delayed message. Starting means removing any pending message and sending a new one with a delay. Stopping means removing the pending message. Because onPageSelected and the handler then both run on the main thread, the synchronized blocks on myviewPager can go. Keeping them would suggest a concurrency that no longer exists.

Another option would keep the executor and add shutdown and recreate calls in onPause and onResume. That means creating threads on every resume, and it still leaves the touch pause to be bolted on through the same executor. It also keeps the cross-thread read of list, which initBanner replaces on every refresh. The handler approach removes the thread entirely, and the three java.util.concurrent imports go with it.

I keep the message number at 100 but give it a constant name next to two delay constants. The first delay stays at 1 second, as today, and is used when banners are bound and when the fragment resumes or is shown. The interval stays at 5 seconds and is used between pages and after a manual swipe. Resuming after a swipe with the full interval avoids the carousel jumping away right after the user has chosen a page.

For "resumed" I track my own flag, set in onResume before starting and cleared in onPause before stopping. That way the check does not depend on exactly when the support library flips its own resumed state around the onResume callback. onHiddenChanged stops or restarts in the same way. isAutoPlay keeps its name and default, since it is package-visible. It now simply means autoplay is switched on. Nothing clears it any more, so onDestroyView no longer resets it and only stops the pending message.

onDestroyView's stop still runs before super. When the next view is bound, banners are loaded again and onResume restarts the chain. The handler also checks myviewPager for null through the shared condition. That covers a message that slips through after the binding is probably cleared by the base class.

In initBanner I build the pages first and the dots afterwards, from list rather than from dataBeen, and only when list.size() > 1. That keeps dot index i equal to page i, so the existing loop in onPageSelected stays valid. If list comes out empty, I hide slideView and tvYinYing, the same way getBannerData already does for an empty reply, and return before binding an adapter. initBanner also stops any pending page change and resets currentItem to 0, since the pager is reset to page 0. Otherwise a currentItem left over from a longer previous list would send the first automatic move to the wrong page.

The two callers of initBanner now call startPlay with the first delay after every bind instead of testing the isAutoPlay latch. startPlay always clears the pending message first, so a pull-to-refresh rebind cannot start a second chain. The old comment about "at most one autoplay executor" becomes false and is rewritten. The empty-reply branch in getBannerData also stops autoplay.

In the page-change listener, the drag state (1) stops autoplay and the idle state (0) restarts it with the interval, after the existing wrap logic. Programmatic moves also end in idle, so they reschedule too. That is harmless because startPlay removes the pending message first, and the handler has already queued the same message. The wrap jump itself goes through settling and idle again and just reschedules once more. With a single page, the wrap branch calls setCurrentItem(0) on page 0 and the shared condition refuses to schedule.

With the three-banner example, the carousel now shows two pages and two dots, advances every 5 seconds, holds still while dragged, and resumes 5 seconds after release. With the two imageless banners, the carousel is hidden and no timer ever runs. After the user leaves for another activity, no message is pending until onResume, which schedules the next move 1 second later.

A test should pin down the following:
- Dot count equals page count when some imgUrl values are null.
- An all-null list hides slideView and schedules nothing.
- One page schedules nothing.
- A drag removes the pending message and idle restores it.
- onPause leaves no pending message, and onResume adds exactly one.
- Rebinding banners twice leaves exactly one pending message.

@@ -3,9 +3,10 @@
  * shortcut icons, all driven by the category id and subject choices kept in SpUtil. afterCreate
  * wires the views, then loads banners (from the SpUtil cache when offline, from ApiService
  * otherwise) and the commodity list. RxJava callbacks run on the main thread and switch view
- * visibility. Banner autoplay runs on a single-thread scheduler that only advances currentItem and
- * posts message 100 to myhandler, which moves the ViewPager. Pull-to-refresh repeats both loads,
- * and onDestroyView stops autoplay so a new view can start it again.
+ * visibility. Banner autoplay runs entirely on the main thread: message MSG_NEXT_PAGE on myhandler
+ * advances currentItem, moves the ViewPager and schedules the next page change. Autoplay waits
+ * while the user drags the carousel and while the fragment is paused or hidden. Pull-to-refresh
+ * repeats both loads, and onDestroyView stops autoplay so a new view can start it again.
  */
 package com.draremex.yijian.ui.fragment;
 
@@ -60,9 +61,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 
@@ -117,16 +115,29 @@
      */
     private CommodityListAdapter commodityListAdapter;
     /**
-     * Autoplay scheduler, non-null only between startPlay and onDestroyView.
-     */
-    private ScheduledExecutorService scheduledExecutorService;
-    /**
-     * Pager pages built in initBanner, one per banner with a non-null image URL; SlideShowTask
-     * wraps currentItem by its size.
+     * Delay before the first automatic page change after banners are bound or the fragment comes
+     * back into view.
+     */
+    private static final long AUTO_PLAY_FIRST_DELAY = 1000;
+    /**
+     * Delay between automatic page changes, and after a manual swipe before autoplay resumes.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 5000;
+    /**
+     * What of the myhandler message that moves the carousel one page.
+     */
+    private static final int MSG_NEXT_PAGE = 100;
+    /**
+     * True between onResume and onPause; autoplay only runs while it is set.
+     */
+    private boolean fragmentResumed = false;
+    /**
+     * Pager pages built in initBanner, one per banner with a non-null image URL; myhandler wraps
+     * currentItem by its size.
      */
     private List<ImageView> list;
     /**
-     * Indicator dots, filled only when there is more than one banner; index i is the dot for page
+     * Indicator dots, filled only when there is more than one page; index i is the dot for page
      * i.
      */
     private List<ImageView> dotViewList;
@@ -234,10 +245,9 @@
             List<BannerList.DataBean> data = spUtil.getBannerList();
             if (data.size() > 0) {
                 initBanner(data);
-                // startPlay clears isAutoPlay, so at most one autoplay executor is started per
-                // fragment view.
-                if (isAutoPlay)
-                    startPlay();
+                // startPlay drops any pending page change first, so binding banners again never
+                // runs two autoplay chains.
+                startPlay(AUTO_PLAY_FIRST_DELAY);
             }
         } else {
             initBannerDataForNet();
@@ -279,9 +289,9 @@
                                         }
                                         if (bannerList.data.size() > 0) {
                                             initBanner(bannerList.data);
-                                            if (isAutoPlay)
-                                                startPlay();
+                                            startPlay(AUTO_PLAY_FIRST_DELAY);
                                         } else {
+                                            stopPlay();
                                             slideView.setVisibility(View.GONE);
                                             tvYinYing.setVisibility(View.GONE);
                                         }
@@ -316,24 +326,11 @@
         inflater = LayoutInflater.from(getActivity());
         dotViewList = new ArrayList<ImageView>();
         list = new ArrayList<>();
+        // A page change still pending from the previous banners must not move the new pager, and
+        // the new pager starts on page 0.
+        stopPlay();
+        currentItem = 0;
         int size = dataBeen.size();
-        if (size > 1) {
-            for (int i = 0; i < size; i++) {
-                ImageView imageView = new ImageView(getActivity());
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT));
-                layoutParams.leftMargin = 10;
-                layoutParams.rightMargin = 10;
-                layoutParams.height = 10;
-                layoutParams.width = 10;
-                if (i == 0) {
-                    imageView.setBackgroundResource(R.drawable.point_pressed);
-                } else {
-                    imageView.setBackgroundResource(R.drawable.point_unpressed);
-                }
-                dotLayout.addView(imageView, layoutParams);
-                dotViewList.add(imageView);
-            }
-        }
         for (int i = 0; i < size; i++) {
             final BannerList.DataBean banner = dataBeen.get(i);
             // Banners without an image URL get no page.
@@ -385,6 +382,31 @@
 
             }
         }
+        if (list.isEmpty()) {
+            // No banner had an image URL, so there is nothing to page through.
+            slideView.setVisibility(View.GONE);
+            tvYinYing.setVisibility(View.GONE);
+            return;
+        }
+        // Dots are built from the pages rather than from the banners, so a banner skipped above
+        // for lacking an image URL leaves no dot without a page.
+        if (list.size() > 1) {
+            for (int i = 0; i < list.size(); i++) {
+                ImageView imageView = new ImageView(getActivity());
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT));
+                layoutParams.leftMargin = 10;
+                layoutParams.rightMargin = 10;
+                layoutParams.height = 10;
+                layoutParams.width = 10;
+                if (i == 0) {
+                    imageView.setBackgroundResource(R.drawable.point_pressed);
+                } else {
+                    imageView.setBackgroundResource(R.drawable.point_unpressed);
+                }
+                dotLayout.addView(imageView, layoutParams);
+                dotViewList.add(imageView);
+            }
+        }
         // The cast holds because list is created as an ArrayList above.
         ImagePaperAdapter adapter = new ImagePaperAdapter((ArrayList<ImageView>) list);
         myviewPager.setAdapter(adapter);
@@ -425,7 +447,8 @@
     }
 
     /**
-     * Keeps the dots and currentItem in step with swipes and wraps the carousel at both ends.
+     * Keeps the dots and currentItem in step with swipes, wraps the carousel at both ends, and
+     * holds autoplay while a finger is on the pager.
      */
     private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -437,9 +460,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            synchronized (myviewPager) {
-                currentItem = position;
-            }
+            currentItem = position;
             for (int i = 0; i < dotViewList.size(); i++) {
                 if (i == position) {
                     dotViewList.get(position).setBackgroundResource(R.drawable.point_pressed);
@@ -460,6 +481,8 @@
             switch (arg0) {
                 case 1:// 手势滑动中
                     isSettling = false;
+                    // A finger on the carousel holds autoplay until the pager is idle again.
+                    stopPlay();
                     break;
                 case 2:// 界面切换中
                     isSettling = true;
@@ -474,19 +497,21 @@
                     } else if (myviewPager.getCurrentItem() == 0 && !isSettling) {
                         myviewPager.setCurrentItem(myviewPager.getAdapter().getCount() - 1);
                     }
+                    // Every idle, after a swipe or an automatic move, restarts the full interval.
+                    startPlay(AUTO_PLAY_INTERVAL);
                     break;
             }
         }
     }
 
     /**
-     * Page index shared by the autoplay thread and onPageSelected; both update it under the
-     * myviewPager lock, and myhandler reads it to move the pager.
+     * Page index kept by onPageSelected and advanced by myhandler; both run on the main thread, so
+     * no lock is needed.
      */
     private int currentItem = 0;
 
     /**
-     * 开启轮播
+     * 开启轮播. When false, startPlay schedules nothing; the carousel still follows swipes.
      */
     boolean isAutoPlay = true;
 
@@ -543,49 +568,73 @@
     /**
      * 开始轮播
      */
-    private void startPlay() {
-        isAutoPlay = false;
-        scheduledExecutorService = Executors
-                .newSingleThreadScheduledExecutor();
-        scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), 1,
-                5, TimeUnit.SECONDS);
+    private void startPlay(long delay) {
+        myhandler.removeMessages(MSG_NEXT_PAGE);
+        if (canAutoPlay()) {
+            myhandler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, delay);
+        }
+    }
+
+    /**
+     * 停止轮播. Drops any pending page change; startPlay resumes from the page now shown.
+     */
+    private void stopPlay() {
+        myhandler.removeMessages(MSG_NEXT_PAGE);
+    }
+
+    /**
+     * Autoplay needs isAutoPlay, a pager with more than one page, and a fragment that is resumed
+     * and not hidden; a single banner has nowhere to move to.
+     */
+    private boolean canAutoPlay() {
+        return isAutoPlay && myviewPager != null && list != null && list.size() > 1
+                && fragmentResumed && !isHidden();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        fragmentResumed = true;
+        startPlay(AUTO_PLAY_FIRST_DELAY);
+    }
+
+    @Override
+    public void onPause() {
+        fragmentResumed = false;
+        stopPlay();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopPlay();
+        } else {
+            startPlay(AUTO_PLAY_FIRST_DELAY);
+        }
     }
 
     @Override
     public void onDestroyView() {
-        if (scheduledExecutorService != null) {
-            scheduledExecutorService.shutdownNow();
-            scheduledExecutorService = null;
-            isAutoPlay = true;
-        }
-        myhandler.removeMessages(100);
+        stopPlay();
         super.onDestroyView();
     }
 
     /**
-     * 执行轮播图切换任务
-     */
-    private class SlideShowTask implements Runnable {
-        @Override
-        public void run() {
-            synchronized (myviewPager) {
-                currentItem = (currentItem + 1) % list.size();
-                myhandler.sendEmptyMessage(100);
-            }
-        }
-    }
-
-    /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
-     * the fragment; message 100 moves the pager to currentItem and is skipped once the pager
-     * reference is null.
+     * the fragment, the main thread. MSG_NEXT_PAGE advances currentItem, moves the pager there and
+     * schedules the next page change; it does nothing once the pager reference is null or autoplay
+     * may no longer run.
      */
     private Handler myhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 100 && myviewPager != null) {
+            if (msg.what == MSG_NEXT_PAGE && canAutoPlay()) {
+                currentItem = (currentItem + 1) % list.size();
                 myviewPager.setCurrentItem(currentItem);
+                sendEmptyMessageDelayed(MSG_NEXT_PAGE, AUTO_PLAY_INTERVAL);
             }
         }
 
